Choosing the platforms option for a shortcut starts a load that nothing can stop. If the user opens another options dialog meanwhile, the picker still appears on top, showing options for the earlier shortcut. Platforms picked earlier also carry over, so an empty confirm can save one shortcut's platforms onto another.

We want only the newest platforms request to open the picker, opening any app or shortcut options dialog to abandon a pending one, and each request to start with nothing picked. Callers opt in with optional arguments; existing calls must compile and behave as before.

The platforms option does its work in two stages. onShortcutPlatformsOption clears the return focus and hides the options dialog immediately, then launches a coroutine that loads the options, writes them to platformOptions and sets platformPickerVisible to true. Between the two stages no dialog of this flow is on screen, so the user is free to move around the drawer and long press something else.

The cause of the first problem is that the result of scope.launch is thrown away. Once the load has started, no other code has a handle on it, and the coroutine does not check whether anyone still wants its result. Whenever the load finishes, the picker opens, whatever the user has done since.

Suppose the user picks platforms for shortcut A, and while A loads, long presses shortcut B. Under the present lines, openShortcutOptionsDialog stores B as the selected shortcut and shows its options dialog. A's load then finishes, platformOptions receives A's list and the picker opens as well. The save handlers receive a shortcut as an argument, and that is probably taken from the selected shortcut state. In that case the user is looking at A's options while saving to B.

The second problem concerns selectedPlatforms. In the confirm handler, a non-empty set is stored there and the multi-platform dialog opens, while an empty set saves whatever the holder already contains. Nothing in onShortcutPlatformsOption resets the holder when a new flow begins. If the user confirms setOf("x") for A, and later opens the picker for B and confirms an empty set, the present lines call onSavePlatformSelection with B and setOf("x").

I considered making the empty branch save its platforms argument, but I decide against it. That branch also closes the multi-platform dialog, so an empty set may well be how that dialog says to keep what was just stored. Changing it could lose a legitimate selection. Emptying the holder when a flow starts removes the carry-over and leaves the meaning of the handler alone.

For the stale load, the simplest idea is to check after loading whether shortcutOptionsVisible is true again, and skip the picker if so. This catches B's dialog while it is open, but it misses two cases. An app options dialog uses a different flag. Also, if the user has already chosen platforms for B, the options dialog is hidden again, and A's late result would pass the check.

Comparing the selected shortcut before and after the load has a similar gap, because choosing the option twice for the same shortcut gives two loads that both look valid. Keeping the coroutine's Job avoids these guesses. Whoever starts something newer cancels the older load, and no comparison of items is needed. It also fits how this code shares state, since the Job can live in a MutableState holder with the same small get and set helpers as the other values.

onShortcutPlatformsOption therefore takes an optional job holder and an optional selectedPlatforms holder. It clears the return focus first, as it does now, then cancels any recorded load, empties the selection, hides the options dialog, and records the new job after launching it. Both dialog openers take the same job holder and cancel through one shared helper. In the app opener I place the cancellation after onAppLongClick, so the comment saying that the callback runs first stays true.

All the new parameters come last and default to null. The three functions are internal, so other files can call them, and a call with today's arguments keeps compiling. The cost is that the protection is inactive until the drawer passes the holders. The same job holder has to reach all three functions, because a holder known only to onShortcutPlatformsOption would stop overlapping loads but not a picker opening over a new options dialog. The place that remembers the other states is probably where this one belongs too.

Cancelling a coroutine is cooperative, so cancel alone is not quite enough. The loading callback may swallow the cancellation, or fail with an ordinary exception just afterwards, which the loader probably turns into an empty list. I therefore call ensureActive between the load and the two state writes. No suspension point follows that check, so if the scope runs on the main thread, which is likely for UI state, a cancelled load cannot slip in between the check and the picker flag. Without a holder the check only matters when the scope itself has been cancelled, and then there is probably no drawer left to show a picker.

The order of launching and recording also deserves attention. On an immediate dispatcher the coroutine can finish before scope.launch returns, and the holder then records a job that is already complete. Cancelling a completed job does nothing, so a later long press merely drops the reference. For the same reason I do not clear the holder when a load ends normally. That would need extra code and could erase a newer job if the order were wrong.

With the holders passed, the first example changes as follows. Long pressing B cancels A's job and sets the holder to null. B's options dialog shows, A's list is never written and platformPickerVisible stays false. If the user then chooses platforms for B, only B's load can open the picker. In the second example, starting B's flow sets selectedPlatforms to the empty set, so an empty confirm saves the empty set for B instead of setOf("x"). A non-empty confirm for B is stored as before.

One consequence needs to be stated openly. Reopening the flow for the same shortcut also starts empty, so an empty confirm no longer saves that shortcut's earlier pick again. I think this is right, because the holder describes the current flow and not what has been saved. If the picker takes its initial ticks from selectedPlatforms, that has to be checked before the holder is passed. A failed load still opens the picker with an empty list, as the present comment says, since I have no reason to change that here. The comment in the empty branch of the confirm handler, which mentions the holder's initial value, has to be corrected, and so does the summary at the top.

Tests should use a loading callback suspended on a CompletableDeferred. One test starts a load for A, opens B's options dialog, completes A and asserts that platformPickerVisible is false and platformOptions is untouched. The same test belongs to openAppOptionsDialog. Another starts loads for A and B, completes them in reverse order and expects only B's options. A callback that catches the cancellation and returns a list pins down the ensureActive check. Finally, one test starts a flow with setOf("x") already in the holder and expects an empty set, and one omits the new arguments and expects the picker to open and the stored set to survive.

@@ -4,8 +4,10 @@
  * An app or shortcut long press stores the selected item and where focus should return, then shows
  * the options dialog. Each option clears the stored return-focus requester before it acts or
  * closes its dialog. The platform flow hides the shortcut dialog, loads and sorts the options in a
- * coroutine, then opens the picker, whose confirm and "all" handlers save through a callback. A
- * lifecycle observer raises a refresh flag on resume.
+ * coroutine, then opens the picker, whose confirm and "all" handlers save through a callback. When
+ * the caller shares a job holder, a newer platform request or a newly opened options dialog cancels
+ * a load that is still running, so its picker never appears. A lifecycle observer raises a refresh
+ * flag on resume.
  */
 package com.obnelia.launcher.ui.home
 
@@ -25,6 +27,8 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +67,16 @@
 
 private fun setPlatformPickerVisible(state: MutableState<Boolean>, visible: Boolean) {
     state.value = visible
+}
+
+/**
+ * Holds the job of the newest platform load. The job stays in the holder after it has completed,
+ * so a non-null value does not mean that a load is still running.
+ */
+private fun platformLoadJob(state: MutableState<Job?>): Job? = state.value
+
+private fun setPlatformLoadJob(state: MutableState<Job?>, value: Job?) {
+    state.value = value
 }
 
 private fun platformOptions(state: MutableState<List<ShortcutPlatformSelectionOption>>): List<ShortcutPlatformSelectionOption> = state.value
@@ -227,11 +241,14 @@
     showAppOptionsDialogState: MutableState<Boolean>,
     app: InstalledApp,
     section: AppDrawerSection?,
-    triggerFocusRequester: FocusRequester?
+    triggerFocusRequester: FocusRequester?,
+    platformLoadJobState: MutableState<Job?>? = null
 ) {
     // The long-click callback runs first. The selected item and return-focus target are stored
     // before the visibility flag, so the dialog has its data when it appears.
     onAppLongClick(app)
+    // A platform load still running for a shortcut must not open its picker over this dialog.
+    cancelPlatformLoad(platformLoadJobState)
     setSelectedApp(selectedAppState, app)
     // The section is nullable here, unlike the shortcut path, so an app dialog may have no section
     // to return focus to.
@@ -247,8 +264,12 @@
     showShortcutOptionsDialogState: MutableState<Boolean>,
     shortcut: LauncherShortcutItem,
     section: AppDrawerSection,
-    triggerFocusRequester: FocusRequester?
-) {
+    triggerFocusRequester: FocusRequester?,
+    platformLoadJobState: MutableState<Job?>? = null
+) {
+    // The load is cancelled before the selected shortcut changes, so a picker with the earlier
+    // shortcut's options cannot appear while this shortcut is selected.
+    cancelPlatformLoad(platformLoadJobState)
     setSelectedShortcut(selectedShortcutState, shortcut)
     setCurrentSection(pendingDialogReturnFocusSectionState, section)
     setFocusRequester(pendingDialogReturnFocusRequesterState, triggerFocusRequester)
@@ -311,6 +332,26 @@
     setShortcutOptionsVisible(shortcutOptionsVisible, false)
 }
 
+/**
+ * Cancels the platform load recorded in the holder and forgets it, so it can no longer open the
+ * picker. Nothing happens without a holder or without a recorded load, and cancelling a load that
+ * has already completed has no effect.
+ */
+private fun cancelPlatformLoad(state: MutableState<Job?>?) {
+    if (state == null) return
+    platformLoadJob(state)?.cancel()
+    setPlatformLoadJob(state, null)
+}
+
+/**
+ * Starts the platform flow for one shortcut.
+ *
+ * With [platformLoadJob], the load is recorded there and replaces any earlier one. The same holder
+ * has to be passed to [openAppOptionsDialog] and [openShortcutOptionsDialog], so that opening
+ * either dialog abandons the load. With [selectedPlatforms], platforms picked in an earlier flow
+ * are dropped. Without these holders, every load that finishes opens the picker and earlier picks
+ * are kept.
+ */
 internal fun onShortcutPlatformsOption(
     shortcut: LauncherShortcutItem,
     scope: CoroutineScope,
@@ -318,19 +359,31 @@
     shortcutOptionsVisible: MutableState<Boolean>,
     onGetShortcutPlatformSelectionOptions: suspend (LauncherShortcutItem) -> List<ShortcutPlatformSelectionOption>,
     platformOptions: MutableState<List<ShortcutPlatformSelectionOption>>,
-    platformPickerVisible: MutableState<Boolean>
+    platformPickerVisible: MutableState<Boolean>,
+    platformLoadJob: MutableState<Job?>? = null,
+    selectedPlatforms: MutableState<Set<String>>? = null
 ) {
     setFocusRequester(focusRequester, null)
+    cancelPlatformLoad(platformLoadJob)
+    if (selectedPlatforms != null) {
+        setSelectedPlatforms(selectedPlatforms, emptySet())
+    }
     // The options dialog closes at once, before the options load; the picker opens only once
     // loading in the coroutine has finished.
     setShortcutOptionsVisible(shortcutOptionsVisible, false)
-    scope.launch {
-        setPlatformOptions(
-            platformOptions,
-            loadShortcutPlatformSelectionOptions(shortcut, onGetShortcutPlatformSelectionOptions)
-        )
+    val job = scope.launch {
+        val options = loadShortcutPlatformSelectionOptions(shortcut, onGetShortcutPlatformSelectionOptions)
+        // The callback may return normally although the load was cancelled, so this is checked
+        // again before any state is written.
+        ensureActive()
+        setPlatformOptions(platformOptions, options)
         // The picker opens even when loading failed and the list is empty.
         setPlatformPickerVisible(platformPickerVisible, true)
+    }
+    // The load may already have completed here if the dispatcher ran it immediately. Recording a
+    // completed job is harmless.
+    if (platformLoadJob != null) {
+        setPlatformLoadJob(platformLoadJob, job)
     }
 }
 
@@ -349,8 +402,10 @@
         setSelectedPlatforms(selectedPlatforms, platforms)
         setMultiPlatformDialogVisible(multiPlatformDialogVisible, true)
     } else {
-        // This branch saves whatever an earlier non-empty confirm stored, or the holder's initial
-        // value if none did.
+        // This branch saves whatever an earlier non-empty confirm stored. If the platform flow was
+        // started with this holder, only a confirm from the same flow counts, and without one the
+        // empty set is saved. Otherwise a value from an earlier flow, or the holder's initial
+        // value, is saved.
         onSavePlatformSelection(shortcut, selectedPlatforms(selectedPlatforms))
         setPlatformPickerVisible(platformPickerVisible, false)
         setMultiPlatformDialogVisible(multiPlatformDialogVisible, false)
